The damage regen gate only answers yes or no: a caller can learn that an entity's natural regeneration is paused, but not how much longer the pause will last or how long the full window is. Anything that wants to show a countdown has to re-read the last-damage attachment and copy the window length and boundary rules, such as a HUD cue, a tooltip or a debug readout. The gate should report the remaining pause time and the window length itself. The existing yes/no check must keep giving exactly the same answers.

Today `pausedByDamage` does the whole job in one go. It returns false when `SAServerConfig.REGEN_PAUSES_ON_DAMAGE` is off. It returns false when the `LAST_DAMAGE_TICK` stamp is zero or negative. Otherwise it returns whether `getGameTime() - last < PAUSE_TICKS`. The intermediate value, how far into the window the entity is, gets computed and then thrown away. `PAUSE_TICKS` is private. An outside consumer that wants "3 seconds until regen" would therefore need to duplicate the attachment read, the config check, the non-positive-stamp rule and the strict boundary, and hard-code 100. That is exactly the duplication the class comment says this class exists to prevent.

The fix is for the gate to expose the number it already computes. A new `remainingPauseTicks` returns 0 when regen is free to run: config off, never hit, or window elapsed. Otherwise it returns how many more ticks the pause lasts. `pausedByDamage` then becomes `remainingPauseTicks(entity) > 0L`. That leaves one place that encodes the rules, so the boolean and the countdown can never disagree. I also add a tiny `pauseWindowTicks()` accessor so a display can turn the remaining count into a fraction without knowing the constant. I keep the constant private rather than making it public, so the window stays a detail the class can later change without callers reading the field directly.

An alternative would be to return the raw last-damage tick, or the elapsed ticks, and let callers do the arithmetic. That just moves the boundary rules back out to every caller, and they would disagree about whether tick 1100 is paused. Returning "remaining" with 0 meaning "not paused" folds the config switch and the never-hit case into the same value. A caller needs no extra checks.

The boundary must match the current strict less-than exactly. Take a hit stamped at tick 1000. Under the present lines, tick 1099 gives elapsed 99, and 99 < 100 is true, so it is paused. Tick 1100 gives 100 < 100, which is false, so regen resumes. Under the new lines, at tick 1000 elapsed is 0 and remaining is 100. At tick 1099 remaining is 1, so `pausedByDamage` is true. At tick 1100 elapsed is 100, which is >= `PAUSE_TICKS`, so remaining is 0 and `pausedByDamage` is false. With the config off, or a stamp of 0, both versions give false, and the new method gives 0.

One odd case is a stamp ahead of the world clock, where elapsed is negative. The current code treats that as paused, because a negative value is < 100. `PAUSE_TICKS - elapsed` would then exceed 100. So I cap the remaining value at `PAUSE_TICKS` with `Math.min`. The value stays positive, so `pausedByDamage` keeps its current answer of true. A countdown never shows more than a full window. This comes from the standard library, so no import is needed.

Both existing callers keep compiling and behaving the same. The mana tick handler tests `!RegenGate.pausedByDamage(living)` and the stat events test `RegenGate.pausedByDamage(entity)`, and the signature and results of that method do not change. `onDamage` and the stored attachment format are untouched, so saved data and the config are unaffected. The comments need care. The old "Cheap by design" note on `pausedByDamage` should now point at the shared computation. The strict-boundary comment moves into the new method and is reworded in terms of remaining ticks. The class Javadoc gains a sentence saying the countdown is available from the same source of truth.

A test should pin down the new method at four points for a stamp at 1000 with the config on: 100 at 1000, 1 at 1099, 0 at 1100, and 0 well after. It should also check 0 with the config off, 0 for a stamp of 0, and a capped 100 for a stamp ahead of game time. At each of those points it should assert that `pausedByDamage` equals `remainingPauseTicks > 0`. Finally, `pauseWindowTicks()` should return 100.

@@ -17,6 +17,10 @@
  * dev.lorlazo.sympatheticattributes.common.mana.ManaService} via its tick handler) calls {@link #pausedByDamage}
  * to decide whether to skip. Centralising the stamp + window here means a new regen system opts in with no duplicated
  * event handler.
+ *
+ * <p>Anything that wants to show the pause rather than just obey it (a HUD cue, a tooltip, a debug readout) asks
+ * {@link #remainingPauseTicks} for the countdown and {@link #pauseWindowTicks} for the full window, so the boundary
+ * rules live only here.
  */
 @EventBusSubscriber(modid = "sympathetic_attributes")
 public final class RegenGate {
@@ -27,6 +31,13 @@
     private static final long PAUSE_TICKS = 100L;
 
     private RegenGate() {
+    }
+
+    /**
+     * Length of the full pause window in server ticks, for callers that render the countdown as a fraction.
+     */
+    public static long pauseWindowTicks() {
+        return PAUSE_TICKS;
     }
 
     /**
@@ -47,16 +58,29 @@
      * SAServerConfig#REGEN_PAUSES_ON_DAMAGE} is enabled; otherwise true while the entity is still inside the {@value
      * #PAUSE_TICKS}-tick window since its last hit. A last-damage tick of {@code 0} or less counts as never hit.
      *
-     * <p>Cheap by design — one config read + one attachment read + one long compare — safe to call every regen tick.
+     * <p>Cheap by design — shares {@link #remainingPauseTicks}, so one config read + one attachment read + one long
+     * compare — safe to call every regen tick.
      */
     public static boolean pausedByDamage(LivingEntity entity) {
+        return remainingPauseTicks(entity) > 0L;
+    }
+
+    /**
+     * How many more ticks natural regen stays withheld for {@code entity}: {@code 0} when regen is free to run (config
+     * off, never hit, or the window has elapsed), otherwise a value from {@code 1} to {@value #PAUSE_TICKS}.
+     * {@link #pausedByDamage} is exactly {@code remainingPauseTicks(entity) > 0}.
+     */
+    public static long remainingPauseTicks(LivingEntity entity) {
         // The config is read on every call rather than cached.
-        if (!SAServerConfig.REGEN_PAUSES_ON_DAMAGE.get()) return false;
+        if (!SAServerConfig.REGEN_PAUSES_ON_DAMAGE.get()) return 0L;
         long last = entity.getData(SAAttachments.LAST_DAMAGE_TICK.get());
         // A non-positive stamp means no hit has been recorded, so nothing is paused.
-        if (last <= 0L) return false;
-        // Strict less-than: a hit at tick 1000 pauses regen through tick 1099, and regen resumes
+        if (last <= 0L) return 0L;
+        long elapsed = entity.level().getGameTime() - last;
+        // Strict: a hit at tick 1000 leaves 100 ticks at 1000, 1 tick at 1099, and regen resumes
         // at 1100 (100 ticks, 5 s at 20 ticks per second).
-        return entity.level().getGameTime() - last < PAUSE_TICKS;
+        if (elapsed >= PAUSE_TICKS) return 0L;
+        // A stamp ahead of the world clock still counts as paused, but never reports more than a full window.
+        return Math.min(PAUSE_TICKS, PAUSE_TICKS - elapsed);
     }
 }
